The recipe linking screen's view model loses information silently. A navigation request that the event channel refuses disappears, so a tap or a dismissal has no effect and leaves no trace. Likewise, when a legacy analytics value has no same-named counterpart, it becomes null and nobody learns that the enums have drifted apart.

Both cases should be reported through the view model's existing error logger, with enough detail to tell which kind of request or which value was affected. Reports must not contain recipe contents. Navigation, the values sent to analytics and the public API should stay as they are.

All three navigation requests, Dismiss, PreviewRecipe and BackToRecipeEditor, go out through viewEventChannel.trySend, and all three calls discard the returned ChannelResult. trySend never suspends and does not throw when the buffer is full; it only returns a failed result. The channel is created with Channel.BUFFERED, so its capacity is finite. If nothing collects viewEvents for long enough, the next request is refused and vanishes. The onFailure(logger::onError) after the collect block does not help, because it only sees thrown exceptions.

The second silent loss is in toVia and toFindMethod. Both look for a constant with the same name and return null when there is none. The comment documents this, but nothing at run time distinguishes a drifted enum from a healthy one. The click handler passes the result of toFindMethod() straight into its log arguments, so a renamed constant would only show up as a missing field in the analytics data, probably long after the rename.

I want one place that sends and checks, so I route all three sends through a private sendNavigation function. It calls trySend, and if result.isFailure is true it hands an IllegalStateException to logger.onError. The logger already receives throwables in this class, so neither a new dependency nor a new constructor parameter is needed. That matters because the dependency injection modules build the view model with five positional arguments. isFailure also covers a closed channel, and in that case exceptionOrNull() supplies the close cause, if there is one, as the cause of the report.

An alternative is to use the suspending send, or to make the channel unlimited. Either would change delivery: send would hold up the query collector while the buffer is full, and an unlimited channel would keep stale requests for a later collector. The need here is to know that a loss happens, so the channel and trySend stay as they are. Throwing from the mappers is also wrong, because a gap in an analytics enum would then break a click.

The content of the messages needs some care. PreviewRecipe and BackToRecipeEditor are both built from viewEvent.recipe, so printing the event could put a whole recipe into an error report. I therefore use only the simple class name of the event. For the mappers, the legacy type, the constant name and the target type are enough to find the gap, and none of them is user data.

Take a full buffer and a RecipeEditorClicked event, which the fragment does send through onViewEvent. Today trySend returns a failed result, the handler returns normally, and nothing is recorded. With the change, the request is still refused and the handler still returns normally, but the logger receives an IllegalStateException with the message "BackToRecipeEditor was not delivered to the view event channel" and a null cause. For the mappers, suppose LegacyVia had a constant FOO that Via lacks. Today toVia() gives null and nothing else happens. Afterwards it still gives null, and the logger receives "LegacyVia.FOO has no constant of the same name in Via, so it maps to null". When the names match, the result is the same constant as before and there is no report.

A report is made on every occurrence, with no deduplication. An unmapped constant on a frequently used path would therefore repeat its message. I accept that, because remembering what has been reported would add mutable state for a case that should be fixed as soon as it appears. In minified builds the simple class name may be shortened, which still has to be checked against how error reports are read. The comment on the channel also needs a correction, since it says that trySend succeeds without a collector but does not mention the limit of the buffer.

A test should use a recording logger and leave viewEvents uncollected. It should send click events until the buffer is full, then check that the next one produces exactly one report, that the report names PreviewRecipe, and that it contains nothing from the recipe. A second test should collect normally and check that the events arrive in order with no reports. The mapping reports are harder to trigger while every constant has a counterpart, so there I would pin down that a click with matching names reports nothing.

@@ -52,7 +52,8 @@
 
     /**
      * The channel is buffered, so trySend from handlers that don't suspend succeeds while no
-     * collector is attached. receiveAsFlow hands each event to one collector only.
+     * collector is attached, until the buffer is full. sendNavigation reports an event that the
+     * channel refuses. receiveAsFlow hands each event to one collector only.
      */
     private val viewEventChannel = Channel<RecipeNavigation>(Channel.BUFFERED)
     val viewEvents: Flow<RecipeNavigation>
@@ -64,7 +65,7 @@
                 // A StateFlow replays its current value on collection and skips equal values in a
                 // row, so Dismiss goes out once at start and then once per changed query.
                 searchQuery.collect {
-                    viewEventChannel.trySend(RecipeNavigation.Dismiss)
+                    sendNavigation(RecipeNavigation.Dismiss)
                 }
             }.onFailure(logger::onError)
         }
@@ -92,11 +93,11 @@
                         }.toFindMethod()
                     )
                 )
-                viewEventChannel.trySend(RecipeNavigation.PreviewRecipe(viewEvent.recipe))
+                sendNavigation(RecipeNavigation.PreviewRecipe(viewEvent.recipe))
             }
 
             is RecipeViewEvent.RecipeEditorClicked -> {
-                viewEventChannel.trySend(RecipeNavigation.BackToRecipeEditor(viewEvent.recipe))
+                sendNavigation(RecipeNavigation.BackToRecipeEditor(viewEvent.recipe))
             }
         }
     }
@@ -128,9 +129,43 @@
     }
 
     /**
-     * Maps by constant name, and a value with no same-named constant gives null.
+     * Reports an event that the channel refuses, which would otherwise be lost silently. Only the
+     * event type goes into the message, because the event itself can carry a whole recipe.
      */
-    private fun LegacyVia.toVia(): Via? = Via.entries.firstOrNull { it.name == name }
+    private fun sendNavigation(navigation: RecipeNavigation) {
+        val result = viewEventChannel.trySend(navigation)
+        if (result.isFailure) {
+            logger.onError(
+                IllegalStateException(
+                    "${navigation.javaClass.simpleName} was not delivered to the view event channel",
+                    result.exceptionOrNull()
+                )
+            )
+        }
+    }
 
-    private fun LegacyFindMethod.toFindMethod(): FindMethod? = FindMethod.entries.firstOrNull { it.name == name }
+    /**
+     * Maps by constant name, and a value with no same-named constant is reported and gives null.
+     */
+    private fun LegacyVia.toVia(): Via? {
+        val via = Via.entries.firstOrNull { it.name == name }
+        if (via == null) {
+            reportUnmapped("LegacyVia.$name", "Via")
+        }
+        return via
+    }
+
+    private fun LegacyFindMethod.toFindMethod(): FindMethod? {
+        val findMethod = FindMethod.entries.firstOrNull { it.name == name }
+        if (findMethod == null) {
+            reportUnmapped("LegacyFindMethod.$name", "FindMethod")
+        }
+        return findMethod
+    }
+
+    private fun reportUnmapped(legacyValue: String, target: String) {
+        logger.onError(
+            IllegalStateException("$legacyValue has no constant of the same name in $target, so it maps to null")
+        )
+    }
 }
